Let the base adapter swap in a new list while updating only the rows that differ. Today the only way to replace the whole content is `replaceAll`, which declares everything changed even when one item out of many is new. Every visible row is rebound and there are no insert or remove animations, although each adapter is already constructed with a callback that says how to compare items.

Add a separate operation for this that honours the adapter's own comparison rules, including change payloads, and copes with null items. `replaceAll` must keep behaving exactly as it does now.

`replaceAll` clears `datas`, adds the new items and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as stale. For a screen that refreshes a list and usually gets back nearly the same items, that means rebinding everything on display and losing the item animations.

The information needed to do better is already at hand. Every adapter ends up in the constructor that takes a `DiffUtil.ItemCallback<T>`, but that constructor only passes the callback up to `super` and stores `datas`. Nothing in the class keeps a reference, so the comparison rules a subclass supplies have no effect on how `replaceAll` notifies. The first step is therefore to keep the callback in a private `itemDiff` property, set right beside `datas`. Since the other two constructors delegate to this one, a single assignment covers all three.

The obvious alternative is `submitList`, inherited from `ListAdapter`. I reject it because that class diffs and publishes a list of its own, while the header comment states that the item count here comes from `datas`. Its notifications would describe a list this adapter does not display, and it may finish the work later on another thread. Keeping the two lists in step would mean reworking the whole class. Running `DiffUtil.calculateDiff` directly over the items in `datas` fits the existing model: mutate the list in place, then send the matching notifications.

I also do not want to change `replaceAll` itself. `LoopAdapter` and `SingleTypeItemAdapter` both extend this base with `Any?` items and the no-argument constructor, and the former probably reports a count that is not simply the size of `datas`. Position-based notifications would be wrong for such an adapter, whereas a full refresh is always safe. There is also the caller who changes an item in place and passes the same instance again: a comparison finds nothing different, but `replaceAll` still redraws it. So the new behaviour gets its own function, `replaceAllWithDiff`, and its comment states both limits.

Take an adapter built with the no-argument constructor and holding A, B, C, and give it A, C, D. With `replaceAll` the list becomes A, C, D and the single signal is that everything changed, so A and C are rebound for nothing. With `replaceAllWithDiff` the list ends up the same, but the signals are one removal for B at position 1 and one insertion for D after C. A and C keep their views, and the animator has something to animate.

The second example shows why the adapter's own callback matters. Suppose the old list holds A and B, and the new one holds fresh instances that are equal to them. Under the no-argument constructor both checks use equals, so nothing is notified at all. Under the constructor that takes only `datas`, contents are compared by identity, so both rows are reported as changed and rebound in place, with no removal or insertion. Under `replaceAll` the two adapters behave alike. Because that difference now has a visible effect, I extend the comments on both constructors to say what it means for the rows.

The order of work needs care. The diff has to be calculated before `datas` is touched, and the notifications have to go out after it holds the new items, so that the reported count agrees with them. There is a trap in between: `DiffResult` asks for change payloads while it dispatches, by which time `datas` has already been refilled. If the comparison read the live list, it would hand the wrong old item to `getChangePayload`, or run past the end when the new list is shorter. I therefore compare against a copy of the old items.

The new list needs a copy as well. A caller may pass `datas` itself, or a view of it such as a sublist. Clearing `datas` would then empty the argument before it is added back, and the diff would have reported no change for a list that is suddenly empty. With `newItems` copied first, passing the adapter its own list is harmless. Two shallow copies are cheap next to the diff, which itself runs on the calling thread; very long lists with many changes may still be better off with `replaceAll`.

Null items are the last complication. `T` can be nullable, as it is in the two subclasses, while `ItemCallback` accepts only non-null arguments. The private `DatasDiff` class settles this before delegating: a null matches another null, never matches a real item, has no differing contents, and yields no payload. All other decisions go to `itemDiff`.

Tests should register a data observer and pin the A, B, C to A, C, D case: one removal, one insertion, no full change. They should also cover equal but distinct instances under both convenience constructors, a list containing nulls, and the adapter's own `datas` passed back in. One more should use a custom callback with a payload and a shorter new list, since that is what exposes reading the live list during dispatch. Finally, `replaceAll` should still send exactly one full change notification.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps items in the mutable datas list, edits it in place and
  * sends the matching notify call after each edit. Item count comes from datas; subclasses build
- * and bind view holders, and listener is only stored.
+ * and bind view holders, and listener is only stored. replaceAll refreshes every row, while
+ * replaceAllWithDiff notifies only for the rows that the diff callback tells apart.
  */
 package com.model.base.base
 
@@ -19,13 +20,20 @@
 
     var listener: ItemClickListener<T>? = null
 
+    /**
+     * Also handed to ListAdapter, which keeps it for its own list; this one is applied to datas.
+     */
+    private val itemDiff: DiffUtil.ItemCallback<T>
+
 
     constructor(datas: MutableList<T>, diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
         this.datas = datas
+        this.itemDiff = diffCallback
     }
 
     /**
-     * Both checks use equals, so an equal item counts as unchanged.
+     * Both checks use equals, so an equal item counts as unchanged and replaceAllWithDiff does
+     * not rebind its row.
      */
     constructor() : this(ArrayList(), object : DiffUtil.ItemCallback<T>() {
         @SuppressLint("DiffUtilEquals")
@@ -39,7 +47,8 @@
     })
 
     /**
-     * Items match by equals but contents by identity, so an equal new instance counts as changed.
+     * Items match by equals but contents by identity, so an equal new instance counts as changed
+     * and replaceAllWithDiff rebinds its row in place.
      */
     constructor(datas: MutableList<T>) : this(datas, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -88,5 +97,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items like replaceAll, but notifies only for rows that differ by the diff
+     * callback. The comparison runs on the calling thread. Use replaceAll when an item was changed
+     * in place, as the same instance shows no difference, or when a subclass reports an item count
+     * other than the size of datas.
+     */
+    fun replaceAllWithDiff(newDatas: List<T>) {
+        // Both sides are copies: newDatas may be datas itself, and payloads are asked for during
+        // dispatch, when datas already holds the new items.
+        val newItems = newDatas.toList()
+        val result = DiffUtil.calculateDiff(DatasDiff(datas.toList(), newItems))
+        datas.clear()
+        datas.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists through itemDiff. Items may be null but itemDiff takes none, so a null
+     * matches only another null and has no contents that could differ.
+     */
+    private inner class DatasDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return itemDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return itemDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemDiff.getChangePayload(oldItem, newItem)
+        }
+    }
+
 
 }
